The splash screen has no upper limit on how long it waits. MainActivity only opens once the version check answers, either with a result or with an error. If the network request hangs, the user is stuck on the splash. If the user leaves with back and the check answers afterwards, MainActivity still opens. The advert also cannot be tapped to get past the minimum splash time.

The splash should:
- give up waiting after a bounded time and start with the stored config, as it does after an error;
- decide the way forward only once;
- let a tap on the advert end it early.

Today the splash ends through a single path. onCreate starts CheckVersion with a SplashCallback and the activity itself as error callback. Whichever of the two fires calls navigateToNext. That method possibly starts GetAdvertising, works out how much of SPLASH_MILLIS is left since startTime, and posts MSG_NEXT with that delay. When MSG_NEXT arrives, handleSplashMessage starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Nothing else ever posts MSG_NEXT.

This has three consequences.

First, the splash has no upper bound. If the request neither succeeds nor fails, which is quite possible on a flaky mobile connection, neither callback runs. The user is then left looking at the splash and advert indefinitely, and the only way out is back.

Second, onDestroy only removes an MSG_NEXT that is already queued. Its comment promises that the splash opens nothing later once left with back, but that is only true if the check had already answered. Suppose the user presses back one second in and the check answers at three seconds. navigateToNext still runs on the destroyed activity. It computes left as max(0, 2000 − 3000) = 0 and posts MSG_NEXT on the same handler, which is still the field of that object. handleSplashMessage then starts MainActivity on top of whatever the user went back to.

Third, the advert is shown but inert. The user has to sit out the full two seconds even when the check answered almost immediately.

I want to fix all three with one idea: the decision to leave the splash is taken once, and it can be triggered from three sides. Those sides are the check answering, a timeout, and the splash being closed. A tap only shortens the remaining wait.

The first piece is a second message, MSG_CHECK_TIMEOUT, with a limit of CHECK_TIMEOUT_MILLIS (8000 ms). onCreate posts it just before starting CheckVersion. handleSplashMessage treats it like the error path and calls navigateToNext. That way the stored config is used, which onError already describes as acceptable.

I considered giving the timeout its own route straight to MainActivity. I prefer going through navigateToNext. The advert-version comparison against the stored config then still happens, and the rest of SPLASH_MILLIS is still honoured, although after eight seconds it is always zero.

The second piece is a nextScheduled flag. navigateToNext returns at once if the flag is set. Otherwise it sets the flag and removes any pending MSG_CHECK_TIMEOUT before doing its usual work. onDestroy also sets the flag and removes both messages, so a late answer from CheckVersion can no longer revive a closed splash. This makes the onDestroy comment true; I will extend it to mention the late answer.

With the flag in place, the ordering cases resolve as follows:
- Check answers first: the timeout message is removed.
- Timeout fires first: the later answer of the check is ignored.
- Two answers arrive (say a callback and an error): only the first counts.

The third piece is the skip. When an advert with a usable URL is being displayed, the advertView gets a click listener that calls a new skipSplash method. That method sets skipRequested.

If the way forward is already decided, skipSplash drops the pending MSG_NEXT and posts it immediately. If not, navigateToNext later sees skipRequested and uses a delay of 0 instead of the remaining splash time. The skip therefore never bypasses the version check itself. I did not want a tap to cut off whatever SplashCallback does with the check result.

The isFinishing guard in skipSplash matters for double taps. After MSG_NEXT has been handled, finish() has been called, so a second tap does not queue another MSG_NEXT and start MainActivity twice.

onSplashImageFailed hides the view. I also clear the listener there, so nothing invisible is left to tap.

Two worked examples show the difference.

Example one: the check answers at 500 ms and there is no tap. Today MSG_NEXT is posted with 2000 − 500 = 1500 ms. After the change the result is the same, except that the timeout message is removed along the way. If the user taps at 300 ms in this example, the answer at 500 ms posts MSG_NEXT with 0 ms instead of 1500.

Example two: the check never answers. Today nothing happens at all. After the change, at 8000 ms the timeout runs navigateToNext, left is max(0, 2000 − 8000) = 0, and MainActivity opens at once.

One risk remains to be checked. SplashCallback may not call navigateToNext right away on every result. It may, for example, first show an update prompt and wait for the user. In that case a timeout at eight seconds would move on while the prompt is open. SplashCallback probably calls navigateToNext directly, but I still have to confirm that before relying on the timeout; if not, the timeout should be cancelled where the prompt appears.

The outside contract stays as it is. SplashCallback and SplashHandler keep calling navigateToNext(activity) and handleSplashMessage(activity, what) exactly as now. SplashHandler passes every message's what through, so the new message value needs no change there. SplashImageListener keeps calling onSplashImageFailed(position).

Tests should pin down the following:
- A second navigateToNext call posts nothing.
- MSG_CHECK_TIMEOUT leads to MSG_NEXT with zero delay after the limit.
- After onDestroy, neither a callback nor the timeout starts MainActivity.
- A tap before the answer yields zero delay once the answer comes.
- A tap after finish() does not start MainActivity again.

@@ -34,20 +34,44 @@
 	/** The splash stays at least this long. */
 	private static final long SPLASH_MILLIS = 2000;
 
+	/** Message of SplashHandler that gives up waiting for the version check. */
+	private static final int MSG_CHECK_TIMEOUT = 2;
+
+	/**
+	 * Longest wait for the version check; after it the app starts with the stored config, as
+	 * after an error.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 8000;
+
 	private SplashHandler handler;
 	private long startTime;
 	private ImageView advertView;
 
+	/** Set once the way to MainActivity is decided, or the splash is closed; later calls do nothing. */
+	private boolean nextScheduled;
+
+	/** The user tapped the advert: MainActivity follows as soon as the check is over. */
+	private boolean skipRequested;
+
 	/**
-	 * Called once the version check is over (SplashCallback, or onError): newer adverts are
-	 * fetched for the next start, and MainActivity follows when the splash time is up.
+	 * Called once the version check is over (SplashCallback, or onError), or when it takes
+	 * longer than CHECK_TIMEOUT_MILLIS: newer adverts are fetched for the next start, and
+	 * MainActivity follows when the splash time is up, or at once if the user skipped. Only the
+	 * first call counts; an answer of the check after the timeout, or after the splash is
+	 * closed, changes nothing.
 	 */
 	static void navigateToNext(SplashActivity activity) {
+		if (activity.nextScheduled) {
+			return;
+		}
+		activity.nextScheduled = true;
+		activity.handler.removeMessages(MSG_CHECK_TIMEOUT);
 		int adVersion = ConfigStore.getInstance().getConfig(activity).adverVersion;
 		if (adVersion > AdManager.getInstance().getAdVersion(activity)) {
 			new GetAdvertising(activity.getApplicationContext()).execute();
 		}
-		long left = SPLASH_MILLIS - (SystemClock.uptimeMillis() - activity.startTime);
+		long left = activity.skipRequested ? 0
+				: SPLASH_MILLIS - (SystemClock.uptimeMillis() - activity.startTime);
 		activity.handler.sendEmptyMessageDelayed(MSG_NEXT, Math.max(0, left));
 	}
 
@@ -58,6 +82,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
 			activity.finish();
+		} else if (what == MSG_CHECK_TIMEOUT) {
+			// The check gives no answer: go on as after an error, with the stored config.
+			navigateToNext(activity);
 		}
 	}
 
@@ -67,6 +94,20 @@
 	 */
 	void onSplashImageFailed(int position) {
 		advertView.setVisibility(View.GONE);
+		// Nothing is left to tap.
+		advertView.setOnClickListener(null);
+	}
+
+	/**
+	 * The user tapped the advert: the rest of the splash time is skipped. MainActivity opens at
+	 * once if the check is over, else as soon as it is.
+	 */
+	void skipSplash() {
+		skipRequested = true;
+		if (nextScheduled && !isFinishing()) {
+			handler.removeMessages(MSG_NEXT);
+			handler.sendEmptyMessage(MSG_NEXT);
+		}
 	}
 
 	@Override
@@ -93,16 +134,25 @@
 			if (!TextUtils.isEmpty(url)) {
 				ImageLoader.getInstance().displayImage(url, advertView,
 						new SplashImageListener(this, position));
+				advertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 			}
 		}
 
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 		new CheckVersion(this, new SplashCallback(this), this).execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Left with back, the splash opens nothing later.
+		// Left with back, the splash opens nothing later, not even when the check answers.
+		nextScheduled = true;
 		handler.removeMessages(MSG_NEXT);
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		super.onDestroy();
 	}
 }
